On the recruitment screen, the hot company strip and the job list are simply blank while their requests run, when the server returns nothing, and when a request fails. A failure shows a toast that soon disappears, and the only way to try again is to leave the screen and reopen it. Each of the two lists should say, in its own place, whether it is still loading, has nothing to show or failed to load. Tapping a failed list should request that list again without disturbing the other one. The failure toast stays as it is.

The screen has two independent sections, hot companies and jobs. Each has its own biz object and its own callback. In `findView` both `RecyclerView`s receive their real adapters straight away, before any request has gone out. Those adapters probably start with no items, since they are built from the activity alone and only filled through `addAll` in the success callbacks. Until an answer arrives, each list therefore has nothing to draw.

Three different situations end up looking the same. A request in flight leaves the list blank. A successful answer with no beans calls `addAll` with an empty list, which also leaves it blank. A failure runs `onFail`, which only calls `ToastUtil.show` with the message and leaves the list as it was. Once the toast is gone, nothing tells the user which of the three has happened.

The failure case is the worst, because it is a dead end. Both callbacks treat `onFail` as the end of the matter, and neither section offers anything to tap. The refresh functions could cope with another call, since each creates its biz object only when it is null and then calls `request`. What is missing is a way for the user to reach them after a failure.

I want the state to appear where the data would have been, because the two sections can end differently. Companies may load while jobs fail, so one message for the whole screen would either hide that or need wording for every combination. A status inside each list keeps the sections as separate as their biz objects already are, and it makes clear what a tap will reload.

A retry dialog opened from `onFail` would need less code, but it suits this screen badly. With no network, both requests fail and two dialogs would pile up. A dialog also does nothing for the loading and empty cases. Repeating the request automatically in `onResume` is no better: the user would have to leave and come back, which is close to what is needed today.

Another route is to add status views to the layout and toggle their visibility. That spreads the change into resources, and every state change would have to keep two views per section in step. A `RecyclerView` can already show a different adapter, so a small adapter with exactly one row can stand in until there is data. `SectionStatusAdapter` does that. It builds its `TextView` in code, holds the current text and a flag saying whether a tap may retry, and needs no new layout.

The sequence for each section is then simple. `findView` creates the real adapter and its click listener as before, but attaches the status adapter to the list. The refresh function calls `showLoading` and then sends the request. A non-empty success fills the real adapter and attaches it. An empty success calls `showEmpty`, and a failure shows the toast and then calls `showFailed`. The order in the refresh function matters: if the biz object ever reports a failure synchronously, loading must not overwrite the failed state.

Take a job request that fails with the message "timeout". Under the present lines, `onFail` shows "timeout" in a toast, and the job list stays without rows for as long as the screen is open. Under the new lines the same toast appears, and the job list also shows one row reading "加载失败，点击重试". Tapping it calls `refreshHotJoinWork`, the row changes to "加载中…", and `request(0, 3)` goes out again. If three beans come back, `addAll` puts them into `mJobAdapter`, and attaching that adapter replaces the status row with the three jobs.

Now take a company request that succeeds with an empty list. At present `mHotCompanyAdapter!!.addAll` receives zero beans and the strip stays blank, which looks exactly like a slow request. With the new lines the strip shows "暂无热门企业" and `addAll` is not called. Tapping that row does nothing, because the server has given a valid answer and only a failure calls for a retry. The job list behaves the same way with "暂无招聘职位".

Repeated taps need care, because the success path appends. If two quick taps on a failed row sent two requests and both succeeded, `addAll` would run twice and every company or job would appear twice. The click listener therefore checks `mCanRetry` at the moment of the tap rather than relying on what was last bound. The first tap calls the refresh function, which runs `showLoading` and clears the flag at once, so a second tap is ignored even if the row has not been redrawn yet.

The append is otherwise safe. A retry is only possible after a failure, and a failure adds nothing to the real adapter. Once a section has rows, its status adapter is no longer attached, so nothing on screen can start a second load on top of existing data. I am leaving `addAll` alone for that reason and not adding a clear step that no path needs.

The row has to work in both orientations, since the company strip scrolls sideways and the job list is vertical. `MATCH_PARENT` width with centred text fills either list, and `WRAP_CONTENT` height with padding scaled by display density keeps it compact. I leave the text colour to the theme. What still has to be checked on a device is the height the layout gives the strip: if it is fixed, the text sits at the top of that space, which is acceptable but worth a look.

Two comments have to follow the behaviour. The one in the company callback says that `onFail` only shows a toast and leaves the list unchanged, which would become false. The header describes what the screen does and what each tap opens, so it should also mention the status row and its retry. The texts themselves are literals inside the adapter and at the two places that construct it, which keeps the change within this file.

Tests should pin the behaviour for each section separately. After `initialize`, a list has one row reading "加载中…". After `onFail` it has one row with the retry text, and tapping that row twice sends exactly one further request. After an empty success the row shows the section's empty text, and a tap sends nothing. After a success with three beans the list has three rows from the real adapter. A last case should fail the jobs while the companies succeed, then retry the jobs and confirm that no second company request is made.

@@ -2,8 +2,10 @@
  * Recruitment screen with a horizontal strip of hot companies and a vertical list of jobs, each
  * filled by its own biz object. findView builds both lists and their adapters, and initialize then
  * starts both requests. findView must run first, or the callbacks' non-null assertions on the
- * adapters fail. Tapping a company opens its job offer list by company id, tapping a job opens the
- * offer detail with job and company ids, and the look-all button opens a company search screen.
+ * adapters fail. Until a list has data it shows a single status row instead: loading, empty or
+ * failed. Tapping the failed row repeats the request of that list only. Tapping a company opens its
+ * job offer list by company id, tapping a job opens the offer detail with job and company ids, and
+ * the look-all button opens a company search screen.
  */
 package com.app.zsha.businesshall.ui
 
@@ -11,7 +13,9 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.app.library.activity.BaseFragmentActivity
 import com.app.zsha.R
@@ -33,9 +37,11 @@
 class RecruitmentActivity : BaseFragmentActivity() {
 
     private var mHotCompanyAdapter: HotCompanyAdapter? = null
+    private var mHotCompanyStatusAdapter: SectionStatusAdapter? = null
     private var mHotCompanyBiz: HotCompanyBiz? = null
 
     private var mJobAdapter: JobAdapter? = null
+    private var mJobStatusAdapter: SectionStatusAdapter? = null
     private var mJoinWorkBiz: HotJoinWorkBiz? = null
 
     override fun onCreate(savedInstanceState: Bundle?, persistentState: String?) {
@@ -54,7 +60,9 @@
                 startActivity(intent)
             }
         })
-        findViewById<RecyclerView>(R.id.hotCompanyRecyclerView).adapter = mHotCompanyAdapter
+        // Both lists start with their status row; the success callbacks attach the real adapters.
+        mHotCompanyStatusAdapter = SectionStatusAdapter("暂无热门企业") { refreshHotCompany() }
+        findViewById<RecyclerView>(R.id.hotCompanyRecyclerView).adapter = mHotCompanyStatusAdapter
 
         // This layout manager disables vertical scrolling, so the job list never scrolls its own
         // rows.
@@ -70,7 +78,8 @@
             }
 
         })
-        findViewById<RecyclerView>(R.id.jobRecyclerView).adapter = mJobAdapter
+        mJobStatusAdapter = SectionStatusAdapter("暂无招聘职位") { refreshHotJoinWork() }
+        findViewById<RecyclerView>(R.id.jobRecyclerView).adapter = mJobStatusAdapter
         setViewsOnClick(this, findViewById<TextView>(R.id.lookAllJobTv))
     }
 
@@ -113,23 +122,35 @@
      */
     private val hotCompanyCallBack = object : HotCompanyBiz.OnCallBackListener {
         override fun onSuccess(hotCompanyBeanList: List<HotCompanyBean>) {
-            // Results are passed to the adapter's addAll. The onFail branch only shows the message
-            // in a toast and leaves the list unchanged.
+            // Results are passed to the adapter's addAll, and that adapter then replaces the status
+            // row. The onFail branch shows the message in a toast and offers a retry in the list.
+            if (hotCompanyBeanList.isEmpty()) {
+                mHotCompanyStatusAdapter!!.showEmpty()
+                return
+            }
             mHotCompanyAdapter!!.addAll(hotCompanyBeanList)
+            findViewById<RecyclerView>(R.id.hotCompanyRecyclerView).adapter = mHotCompanyAdapter
         }
 
         override fun onFail(msg: String, responseCode: Int) {
             ToastUtil.show(applicationContext, msg)
+            mHotCompanyStatusAdapter!!.showFailed()
         }
     }
 
     private val joinWorkCallBack = object : HotJoinWorkBiz.OnCallBackListener {
         override fun onSuccess(hotJoinWorkList: List<HotJoinWorkBean>) {
+            if (hotJoinWorkList.isEmpty()) {
+                mJobStatusAdapter!!.showEmpty()
+                return
+            }
             mJobAdapter!!.addAll(hotJoinWorkList)
+            findViewById<RecyclerView>(R.id.jobRecyclerView).adapter = mJobAdapter
         }
 
         override fun onFail(msg: String, responseCode: Int) {
             ToastUtil.show(applicationContext, msg)
+            mJobStatusAdapter!!.showFailed()
         }
     }
 
@@ -142,6 +163,7 @@
             mHotCompanyBiz = HotCompanyBiz(hotCompanyCallBack)
         }
 
+        mHotCompanyStatusAdapter?.showLoading()
         mHotCompanyBiz?.request(0)
     }
 
@@ -149,6 +171,70 @@
         if (mJoinWorkBiz == null) {
             mJoinWorkBiz = HotJoinWorkBiz(joinWorkCallBack)
         }
+        mJobStatusAdapter?.showLoading()
         mJoinWorkBiz?.request(0, 3)
     }
+
+    /**
+     * Single-row adapter that stands in for a list as long as that list has no data. Only the
+     * failed state reacts to a tap.
+     */
+    private class SectionStatusAdapter(
+            private val emptyText: String,
+            private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<SectionStatusAdapter.StatusHolder>() {
+
+        private var mText = LOADING_TEXT
+        private var mCanRetry = false
+
+        fun showLoading() {
+            update(LOADING_TEXT, false)
+        }
+
+        fun showEmpty() {
+            update(emptyText, false)
+        }
+
+        fun showFailed() {
+            update(FAILED_TEXT, true)
+        }
+
+        private fun update(text: String, canRetry: Boolean) {
+            mText = text
+            mCanRetry = canRetry
+            notifyDataSetChanged()
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val textView = TextView(parent.context)
+            val padding = (PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            textView.gravity = Gravity.CENTER
+            textView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // Checked at tap time, so a second quick tap cannot send a second request.
+            textView.setOnClickListener {
+                if (mCanRetry) {
+                    onRetry()
+                }
+            }
+            return StatusHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            holder.textView.text = mText
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        class StatusHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        companion object {
+            private const val LOADING_TEXT = "加载中…"
+            private const val FAILED_TEXT = "加载失败，点击重试"
+            private const val PADDING_DP = 16
+        }
+    }
 }
